The tag editor throws away the user's work without warning. If someone adds or removes several tags and then taps cancel, or presses the system back key, the screen simply closes. Nothing is sent and there is no hint that the edits are gone. This is easy to do by accident on a phone, and the work is tedious to redo. When the user has changed something, leaving without saving should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Today there are two ways out of this screen without saving. The cancel listener calls finish() directly. The system back key goes through the activity's default back handling, which the class does not override. Neither path looks at the fragment's state. Any tags the user typed or removed in the AddTagsFragment are lost at once, and no request is made, because only the save listener calls WSUser.addAttribute.

The class already has the signal needed to tell an untouched screen from an edited one. The attribute response handler calls fragment.hasUserChangedSomething() to decide whether a server answer may overwrite the fragment. Its comment says this protects "changes made by user in the UI" from being erased. So the fragment probably tracks user edits separately from the tags the activity seeds through setInitialTags. That is exactly the distinction a discard prompt needs: seeding from BUNDLE_TAGS or from the cached "tags" attribute should not count as unsaved work, while a tag the user tapped should.

I want one small decision point that both exits share. A private hasUnsavedChanges() returns true only when the fragment has reported ready and fragment.hasUserChangedSomething() is true. The readiness part matters because the fragment is created and committed in onCreate, but everything that fills it waits for onFragmentReady. If the user presses back before that callback runs, there is nothing to lose. Asking the fragment about changes that early could also touch state it has not built yet. A boolean fragmentReady, set as the first statement of onFragmentReady, handles this. Until then, both exits behave exactly as they do now.

The cancel listener then goes through finishOrConfirmDiscard(). With no unsaved changes it calls finish(), the same call as today. Otherwise it shows the confirmation. For the back key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the ordinary back behaviour is preserved rather than replaced with a bare finish(). With changes it shows the same confirmation.

I considered checking only the cancel button, since it is the visible "leave" control. But back is the more common accidental exit. In the login flow the cancel button is hidden, yet back still closes the screen, so a cancel-only prompt would leave the flow that most needs protection unprotected. I also considered blocking back entirely in the login flow, since the comment next to the visibility toggle says the user cannot go back there. That changes navigation beyond what is asked, and it would trap users who really do want to leave. A prompt that only appears after edits covers both flows with the same rule.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder on this_. This follows the file's habit of using this_ as the context inside anonymous classes. It needs imports for AlertDialog and DialogInterface. The positive button, "Discard", calls finish(), so the result is the same as today's immediate exit. No result is set, so a caller such as Profile2Activity keeps receiving the same non-RESULTCODE_EDITTED outcome it gets now when the user backs out. The negative button, "Keep editing", only dismisses the dialog, and the fragment keeps all its state. The title "Discard changes?" and the message "Your tag changes have not been saved." are literal strings. The class already passes literal text to the fragment, such as the "Suggested tags" group title, so this matches its style and needs no new resources.

Two edge cases need guarding in showDiscardDialog. Tapping cancel twice quickly, or pressing back while the dialog is up, must not stack a second dialog. So I keep the dialog in a field, discardDialog, and return early if it is already showing. If the activity is already finishing, for example because the save listener just called finish(), showing a dialog would attach a window to a dying activity. So I return early on isFinishing() as well.

Keeping the dialog in a field also allows cleanup. If the activity is destroyed while the dialog is open, through rotation or the system reclaiming it, a still-showing dialog leaks its window. A small onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the dialog does not come back. The recreated activity builds a fresh fragment, so whether the edits survive depends on the fragment's own state handling, which I am not changing. The next cancel or back simply asks again if the new fragment reports changes.

The save path stays the same. It still joins fragment.getTags() with commas, sends the "Tags" attribute, requests the cached attributes with a null listener, sets RESULTCODE_EDITTED with INTENT_DATA_NEW_TAGS and finishes. No prompt appears there, because saving is the opposite of discarding. When no login service is available the save click still does nothing and the screen stays open. The user can then leave with cancel or back, and after edits that now brings up the prompt.

Here is an example. The activity is opened with BUNDLE_TAGS "android,design", and the user does nothing and taps cancel. Today, finish() runs at once. With the new lines, fragmentReady is true, but hasUserChangedSomething() is probably false because the tags came from setInitialTags, so finish() runs at once as well. Now suppose the user taps the "CEO" suggestion and then presses back. Today the activity closes and "CEO" is lost. With the new lines the dialog appears. "Keep editing" leaves the fragment showing android, design and CEO. "Discard" closes the screen with no result set, as back does today.

A second case: the user presses back before onFragmentReady has run, and so before the attribute request has even been sent. fragmentReady is false, so hasUnsavedChanges() is false and super.onBackPressed() runs, which is the same as today. A server answer that arrives after the user has edited still takes the existing else branch, which only hides the loading sign. So hasUserChangedSomething() stays true and the prompt still appears afterwards.

I also update the header comment, which describes the activity's behaviour in one paragraph. It should now say that leaving through cancel or back after the user has changed tags asks for confirmation first. Otherwise the summary would suggest cancel always closes immediately. The inline comment about the login flow hiding cancel stays accurate, because cancel is still hidden there.

A test should pin down both sides. The existing profile test, which starts the activity with BUNDLE_TAGS "android,design", should still finish immediately on cancel or back when nothing was touched. After simulating a tag change in the fragment, cancel and back should leave the activity running with a dialog showing. Choosing discard should finish it with no result, and choosing keep editing should leave the tags unchanged and the activity open. A press before the fragment is ready should finish straight away.

@@ -5,10 +5,13 @@
  * merges each attribute response on the UI thread, with tagsStr holding the last tag string
  * applied. Save joins the fragment's tags with commas, sends them as the "Tags" attribute and
  * returns them under RESULTCODE_EDITTED. When opened from the login flow, cancel is hidden and
- * save reads "next".
+ * save reads "next". Leaving through cancel or back after the user has changed tags asks for
+ * confirmation first, so edits are not discarded silently; with no changes it leaves at once.
  */
 package com.caldarel.conferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,15 @@
      * so an identical value does not reset the fragment.
      */
     private String tagsStr;
+    /**
+     * Set once the fragment reports it is ready; before that there are no user edits to lose.
+     */
+    private boolean fragmentReady = false;
+    /**
+     * Confirmation shown when the user leaves with unsaved tag edits; kept so a second one is not
+     * stacked and so it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
     private static final String TAG = "AddProfileTagsActivity";
 
     @Override
@@ -63,6 +75,7 @@
         fragment.setCallback(new AddTagsFragment.AddTagsCallback() {
             @Override
             public void onFragmentReady() {
+                fragmentReady = true;
                 fragment.addTagSuggestionsGroup(this_, "Suggested tags", "Entrepreneur", "Event Planner", "Speaker", "Teacher", "Jobseeker", "Investor",
                         "Barman", "Chef", "Startup", "Steward", "Personal Trainer", "CEO", "Software", "CTO", "Business", "Analytics", "Metrics",
                         "Graphic Designer", "Tutor", "Chauffeur", "Taxi", "Car Pool", "Security","Photographer", "Financial Advisor", "Insurance", "Used Goods", "Web Designer", "Accountant", "Salesman");
@@ -147,6 +160,21 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back loses edits just like cancel, so it asks first when something was changed.
+        if(hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private View.OnClickListener saveClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -177,7 +205,42 @@
     private View.OnClickListener cancelClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            finishOrConfirmDiscard();
         }
     };
+
+    private void finishOrConfirmDiscard() {
+        if(hasUnsavedChanges()) showDiscardDialog();
+        else finish();
+    }
+
+    /**
+     * True only when the fragment is ready and the user has edited the tags; tags seeded from the
+     * intent or from the fetched attributes do not count as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        return fragmentReady && fragment.hasUserChangedSomething();
+    }
+
+    private void showDiscardDialog() {
+        if(isFinishing()) return;
+        if(discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this_)
+                .setTitle("Discard changes?")
+                .setMessage("Your tag changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
